The length limits for first and last names are measured in UTF-16 units, so a character outside the Basic Multilingual Plane, such as the ideograph U+20BB7, counts as two. A one-character name can therefore satisfy a minimum of 2, and a name well under the maximum can be rejected as too long. Let whoever constructs the name validator choose to have both limits, for first and last names alike, measured in Unicode code points. This must be opt-in: without it, every name gets the result it gets today. The digit check, the character pattern and the old/new comparison stay as they are.

The two comparisons behind the length rules, isLongerThan and isShorterThan, both read value.length. In Kotlin on the JVM that is the number of UTF-16 units, not the number of characters a person would count. For most names the two numbers agree. They differ as soon as a name contains a character outside the Basic Multilingual Plane, because such a character is stored as a surrogate pair and adds two to value.length. Some rare ideographs used in East Asian surnames are in that range, so this can affect real names.

The error goes in both directions. Take a minimum of 2 and a name made only of U+20BB7. Its value.length is 2, and 2 < 2 is false, so isShorterThan lets it through, while the single letter "J" has length 1 and is too short. Now take a maximum of 50 and a name of 26 such ideographs. Its value.length is 52, and 52 > 50 is true, so the validator answers TooLong(50) for a name of 26 characters. Measured in code points, the first name has length 1 and is too short, and the second has length 26 and is within the maximum.

I make this a constructor parameter, countCodePoints, with the default false. Changing the count for everyone would be simpler, but the limits come from ProfileFieldRules, and whatever stores the names probably has its own idea of what 50 means. If that side also counts UTF-16 units, a validator that silently switched to code points would accept names that are refused later. Whoever constructs the validator is in the best position to know which unit applies, so the decision belongs there.

The default also keeps existing construction working. The dependency module and the tests build DefaultNameValidator with the rules as the only argument, and both still compile and get the UTF-16 count. A flag on ProfileFieldRules would be the other natural home, since the limits live there, but every implementation of that type would then have to supply it. That is a wider change than this need justifies.

Both comparisons should take their number from one place, so I add a private lengthOf that returns either value.codePointCount(0, value.length) or value.length. With that, the minimum and the maximum cannot end up in different units, and first and last names follow the same choice. The operators stay strict, so a name whose length equals a limit still passes. codePointCount is part of the Kotlin standard library on the JVM and needs no import.

I considered counting what a reader sees as one character, which would also merge a base letter with a following combining mark. That needs a text segmentation library whose answers can depend on the platform's Unicode version, and a length limit should not vary between devices. Code points are a stable unit, and the regular expression engine behind the character pattern also reads a valid surrogate pair as one character. The remaining limitation is that a decomposed "é" counts as two in either mode, and I say so in the class documentation.

Some comments need attention as well. The one above the length comparisons speaks of a 50-character name, which is ambiguous once there are two units, so it should speak of length and point to lengthOf. TooLong still carries the configured limit unchanged, but the unit of that number now depends on the option. A caller that shows the number to the user should know this, so the comment beside it has to mention it.

Tests should cover both modes with the same inputs. With a minimum of 2, one U+20BB7 should give TooShort(2) only when the option is on, provided the configured pattern accepts that character. With a maximum of 50, 26 of them should give TooLong(50) by default and not with the option. A plain name of 51 ASCII letters should be too long in both modes, which shows that ordinary names are unaffected by the choice.

@@ -1,12 +1,26 @@
 /*
  * Checks first and last names against length limits and a character pattern from
- * ProfileFieldRules, and returns a NameValidationResult. The change methods run a fixed sequence
+ * ProfileFieldRules, and returns a NameValidationResult. Lengths are counted in UTF-16 units, or in
+ * code points when countCodePoints is set. The change methods run a fixed sequence
  * of checks and return the first failure. The plain methods reuse them with the same string as
  * both new and old value, so their Unchanged outcome is reported as Valid.
  */
 package com.jalderex.jobs.feature.profile
 
-class DefaultNameValidator(private val nameValidationConfig: ProfileFieldRules) : ProfileRequestFactory {
+/**
+ * countCodePoints selects the unit in which the minimum and maximum lengths are measured:
+ *
+ * - false, the default, counts UTF-16 units like String.length. A character outside the Basic
+ *   Multilingual Plane, such as the ideograph U+20BB7, takes two units and so counts twice.
+ * - true counts Unicode code points, so such a character counts once.
+ *
+ * In both modes a base letter followed by a combining mark counts as two. The digit check, the
+ * pattern and the comparison with the old name do not depend on this setting.
+ */
+class DefaultNameValidator(
+    private val nameValidationConfig: ProfileFieldRules,
+    private val countCodePoints: Boolean = false
+) : ProfileRequestFactory {
 
     override fun validateLastName(updatedLastName: String): NameValidationResult = validateLastNameChange(updatedLastName, updatedLastName).run {
         if (this == NameValidationResult.Unchanged) NameValidationResult.Valid else this
@@ -31,7 +45,8 @@
         updatedLastName.isEmpty() -> NameValidationResult.Empty
         containsDigit(updatedLastName) -> NameValidationResult.ContainsDigits
         // TooLong carries the limit that was exceeded, which is the same maxLastNameLength value
-        // isLastNameTooLong compares against.
+        // isLastNameTooLong compares against. It is a number of UTF-16 units, or of code points
+        // when countCodePoints is set.
         isLastNameTooLong(updatedLastName) -> NameValidationResult.TooLong(
             nameValidationConfig.maxLastNameLength
         )
@@ -91,14 +106,21 @@
         isShorterThan(lastName, nameValidationConfig.minLastNameLength)
 
     /**
-     * The comparisons are strict. With a maximum of 50, a 50-character name is allowed and a
-     * 51-character one is too long. isShorterThan likewise lets a name whose length equals the
-     * minimum pass.
+     * The comparisons are strict. With a maximum of 50, a name of length 50 is allowed and one of
+     * length 51 is too long. isShorterThan likewise lets a name whose length equals the minimum
+     * pass. Both measure the name with lengthOf, so the two limits always use the same unit.
      */
     private fun isLongerThan(
         value: String,
         maxLength: Long
-    ): Boolean = value.length > maxLength
+    ): Boolean = lengthOf(value) > maxLength
 
-    private fun isShorterThan(value: String, minLength: Long): Boolean = value.length < minLength
+    private fun isShorterThan(value: String, minLength: Long): Boolean = lengthOf(value) < minLength
+
+    /**
+     * A surrogate pair adds two to value.length but only one to the code point count. For names
+     * without surrogate pairs both branches return the same number.
+     */
+    private fun lengthOf(value: String): Int =
+        if (countCodePoints) value.codePointCount(0, value.length) else value.length
 }
